The Apps card quietly stops after five rows. When more apps have recorded usage in the period, nothing tells the reader that some were left out, so the card looks like a complete list. It should end with a short line saying how many further apps are not shown, such as "+2 more apps". When everything fits, that line should not appear.

The card body builds otherApps by dropping the row whose package matches the context's own package. It then loops over kc.m_2.b1(otherApps, 5), which probably keeps only the first five entries in the order the data lists them. Each of those drives one icon-and-text row. Anything past the fifth entry never reaches the screen, and the card gives no sign that it was cut. A reader who sees five rows cannot tell whether five apps were used or fifteen. The gap is in the display itself, not in the data: otherApps already holds the full count.

I pull the literal 5 into a local shownLimit. I compute hiddenCount as the size of otherApps minus that limit, clamped at zero with Math.max. After the row loop closes, I add a conditional footer that renders "+N more app" or "+N more apps" through r2_2.b. It uses the same secondary colour and the l typography style as the "Needs Usage access." placeholder, so it looks like the other auxiliary text in the card. I considered raising the limit or making the card expandable. Both change the card's size and need new state, while a single summary line answers the actual question with no interaction. Counting from otherApps, not data.getApps(), matters: the own-package row is already excluded there, so the count never includes this app.

The footer sits in its own b0/q(false) group with distinct keys in both branches. This follows the pattern used for the icon and duration branches, so the slot table stays stable when the count crosses zero. Each branch opens a group and closes it with q(false), so nothing else in the composer's open/close balance shifts. The limit is passed unchanged to kc.m_2.b1, so the rows that are shown and their order stay exactly as they are today.

Here are two examples. If the data lists seven apps besides this one, the present code shows five rows and stops. With the change, those same five rows appear, followed by "+2 more apps". If the data lists six others, the footer reads "+1 more app", in the singular, matching how the details line already handles "1 open" against "3 opens". With five or fewer others, hiddenCount is 0 and the else branch emits only an empty group, so the card looks as it does now. When the only row is this app's own package, otherApps is empty, hiddenCount is 0, and only the existing placeholder message shows.

A test should check that no footer appears with zero to five other apps. It should also check that six gives the singular form and seven gives the plural, and that the own package does not count toward the hidden number. The footer does not depend on usageAccess, because it describes rows and not durations.

@@ -231,7 +231,11 @@
                         }
                         // The rows handed to kc.m_2.b1 with the limit 5 drive one icon-and-text
                         // row each, in the order the data lists them.
-                        for (AppRow row : (List<AppRow>) kc.m_2.b1(otherApps, 5)) {
+                        // Apps past the limit are not drawn as rows; their number is kept so the
+                        // card can say how many were left out.
+                        int shownLimit = 5;
+                        int hiddenCount = Math.max(0, otherApps.size() - shownLimit);
+                        for (AppRow row : (List<AppRow>) kc.m_2.b1(otherApps, shownLimit)) {
                             String packageName = row.getPackageName();
                             installedApps.getClass();
                             packageName.getClass();
@@ -376,6 +380,20 @@
                             composer.q(false);
                             composer.q(true);
                         }
+                        // One summary line follows the rows when some apps did not fit, so the
+                        // card does not read as a complete list. Example: seven other apps show
+                        // five rows and then "+2 more apps"; six show "+1 more app".
+                        if (hiddenCount > 0) {
+                            composer.b0(1541207731);
+                            String moreMessage = "+" + hiddenCount + " more app" + (hiddenCount == 1 ? "" : "s");
+                            n0_2 moreStyle = ((a4_2) composer.j(c4_2.a)).l;
+                            r2_2.b(moreMessage, null, ChartPalette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    moreStyle, composer, 384, 0, 131066);
+                            composer.q(false);
+                        } else {
+                            composer.b0(1541212208);
+                            composer.q(false);
+                        }
                     } else {
                         composer.U();
                     }
